Every clock summary panel fills its tree as soon as it is constructed, and fills it again on each setClock call, even when the panel is hidden or has not yet been added to a window. A pulse width report creates these panels from its clock entries, so it pays for trees nobody may look at. Do the tree work only for panels that are about to be displayed, and only for the clock set last. A displayed panel must still update at once, and expand, collapse and forwarded show events must never act on an outdated tree.

The costly step in this panel is the loadTree call at the end of setClock. It runs unconditionally: the method builds a one-element Vector holding the clock's summary and hands it straight to the tree. The constructor goes through the same method, so each new panel performs a full load before it has a parent, let alone a place on screen. That load replaces the empty list the tree was built with a moment earlier.

I know that PulseWidthReportPanel constructs a ClockSummaryPanel with item.getClockInfo(i), so the number of panels probably follows the number of clocks in the report. If the surrounding navigation shows one section at a time, which the forwarding of show events hints at, most of those loads serve panels that stay hidden. The cost of one load probably grows with the clock's pins, and it is paid while the report is still being put together.

The cause is that setClock mixes two things: taking the new clock and pushing it into the tree. The first is cheap, a handful of getter calls and a small ClockSet. Only the second is worth postponing. So I keep the summary creation where it is and hold the finished Vector in a field until the panel needs it. A null ClockInfo therefore still fails inside setClock, and the summary still takes its name, waveform and pins reference at the time of the call.

The condition I want is that the panel is both displayable and itself visible. If both hold when setClock is called, the load happens immediately, as it does now. Otherwise the Vector waits. Two moments can turn the condition true: the panel becomes displayable through addNotify, or it is made visible through setVisible(true). Overriding those two methods covers both transitions, and each performs the load before calling the superclass, so the tree is filled before the panel is actually shown.

I consider leaning only on the existing componentShown listener, since it is already there. It is not enough. AWT sends that event only when a component goes from invisible to visible, and Swing panels start out visible, so a panel that is simply added to a window would never receive it and its tree would stay empty. The event is also posted to the queue rather than delivered inside setVisible, which would leave a gap with an outdated tree on a visible panel.

Testing isShowing with a hierarchy listener is the other candidate. It would also spare panels whose ancestor is hidden. However, packing a window makes its content displayable and lays it out before the window is showing, so the size would be computed from an empty tree. With addNotify the load comes before that layout. I accept that a visible panel inside a hidden ancestor still loads when it becomes displayable; that costs no more than today.

Take a panel that is not yet in a window and is given clocks A, B and C in turn, with A coming from the constructor. Under the present lines loadTree runs three times, and the first two results are thrown away. Under the new lines the field holds A, then B, then C, and loadTree runs zero times until the panel is added to a displayable parent. At that point it runs once, with C.

Now take ten panels placed directly in a CardLayout, which hides every card but the first. Today ten loads happen during construction. With the deferral, none happens there; once the container becomes displayable the first card loads, and the other nine wait. Selecting the fourth card calls setVisible(true) on it, which loads that one. After visiting two cards the total is two loads, and returning to the first adds none, because its field is already null.

The forwarded show event needs care. A panel can be hidden and made visible again while it has no displayable parent, and AWT still posts the event. In that situation setVisible leaves the entry waiting, so the listener would pass a show event to an empty tree, where today the tree is already filled. Loading whatever is waiting at the start of componentShown keeps the old order: content first, event second. In the usual case nothing is waiting and the call does nothing.

actionPerformed is public and can be invoked whether or not the panel is displayed. Expanding or collapsing a tree whose new content arrives later would lose the effect, because the later load replaces what was expanded. So both commands bring the tree up to date first. I put the call inside the two branches rather than at the top, so that an unknown command remains ignored and causes no load.

In cleanup the waiting Vector is dropped together with the listener. Without that, a panel that is released and then made visible by its container would try to load into a null summaryTable. It also means that a panel closed without ever being displayed never fills its tree at all. Calling setClock after cleanup is misuse already and fails today on the null tree; on an undisplayed panel that failure would now surface at display time instead.

The helper clears the field before it calls loadTree. If the load throws, the exception comes out once and the next visibility change does not repeat it. A caller can notice one shift here: a failure inside loadTree on an undisplayed panel appears when the panel is displayed and no longer from the constructor. Since the field has no initializer, a setVisible call during superclass construction finds null and has no effect, and nothing assigned earlier is overwritten.

Two points outside these lines deserve a check. addNotify runs while AWT holds its tree lock, so loadTree should not wait for another thread that needs that lock; it probably only updates Swing models, which is harmless. The search button is bound to the tree itself, so if its toolbar were ever usable while the panel is hidden, a search could see the older content. The toolbar probably lives within the section, which makes that unlikely. The comments that say setClock loads the entry directly also have to be corrected.

A test should count loads and look at the content. It should pin down that a constructed panel without a parent has loaded nothing, that several setClock calls followed by adding it to a displayable container give exactly one load with the last clock, and that setClock on a displayed panel loads before it returns. Further cases are a hidden panel made visible, expand_all on an undisplayed panel, an unknown command that triggers no load, and cleanup with an entry still waiting followed by setVisible(true) without an exception.

@@ -2,9 +2,13 @@
  * Shows one clock's summary as a single-entry tree inside a titled section, with vertical toolbar
  * buttons to expand and collapse the tree. createSectionView builds a content container holding
  * the tree panel from createContent, then builds the titled header. The constructor then links the
- * container to the header, loads the clock through setClock, and hooks up the search button and
- * the forwarding of show events. setClock can be called again to replace the tree's single entry,
- * and cleanup detaches the listener and releases the tree.
+ * container to the header, passes the clock to setClock, and hooks up the search button and the
+ * forwarding of show events. setClock can be called again to replace the tree's single entry, and
+ * cleanup detaches the listener and releases the tree.
+ *
+ * Loading the tree is the expensive part, and a report may create many of these panels. The load
+ * is therefore put off while the panel is hidden or not displayable: only the entry set last is
+ * kept, and it goes into the tree just before the panel is displayed.
  */
 package ui.views.pulsewidth;
 
@@ -44,6 +48,11 @@
     */
    private ClockSummaryTreePanel summaryTable;
    /**
+    * Tree content accepted by setClock but not loaded yet, or null when the tree is up to date.
+    * It has no initializer because setVisible may already run inside the superclass constructor.
+    */
+   private Vector pendingClocks;
+   /**
     * Listener added by installAutoShow; while it is non-null a second call adds nothing, and
     * cleanup removes it and clears it.
     */
@@ -63,8 +72,8 @@
       // relies on that method having run inside the superclass constructor; these fields have no
       // initializers, so those assignments are not overwritten once super returns.
       this.contentPane.setContentContainer(this.contentContainer);
-      // Replaces the empty list the tree was built with in createContent with this clock's single
-      // entry.
+      // Supplies the single entry that takes the place of the empty list from createContent. The
+      // panel has no parent yet, so the tree itself is loaded later, when it is displayed.
       this.setClock(clock);
       this.installAutoShow(this.collapseButton);
    }
@@ -82,8 +91,8 @@
 
    @Override
    protected Component createContent() {
-      // The tree starts with an empty clock list, and setClock loads the real entry after
-      // construction.
+      // The tree starts with an empty clock list. setClock supplies the real entry after
+      // construction, and loadPendingClocks puts it into the tree.
       Vector clocks = new Vector(1);
       this.summaryTable = new ClockSummaryTreePanel((FloorplanView)this.host, clocks) {
          @Override
@@ -111,10 +120,54 @@
    }
 
    public void setClock(ClockInfo clockInfo) {
-      // Each call replaces the tree's content with a list holding exactly this one clock.
+      // Each call replaces the tree's content with a list holding exactly this one clock. The
+      // summary is created right away; only the tree load may have to wait.
       Vector clocks = new Vector(1);
       clocks.add(this.createSummary(clockInfo));
-      this.summaryTable.loadTree(clocks);
+      // An entry still waiting from an earlier call is dropped here without ever being loaded.
+      this.pendingClocks = clocks;
+      if(this.isDisplayable() && this.isVisible()) {
+         this.loadPendingClocks();
+      }
+   }
+
+   /**
+    * Loads the entry left waiting by setClock into the tree; does nothing when the tree is already
+    * up to date.
+    */
+   private void loadPendingClocks() {
+      if(this.pendingClocks != null) {
+         // Cleared first, so a load that fails is not repeated on every later show.
+         Vector clocks = this.pendingClocks;
+         this.pendingClocks = null;
+         this.summaryTable.loadTree(clocks);
+      }
+   }
+
+   /**
+    * Covers a visible panel that is added to a window: the tree is filled before the panel becomes
+    * displayable, and so before its first layout there.
+    */
+   @Override
+   public void addNotify() {
+      if(this.isVisible()) {
+         this.loadPendingClocks();
+      }
+
+      super.addNotify();
+   }
+
+   /**
+    * Covers a hidden panel that is shown again: the tree is filled before the panel turns visible.
+    * A panel that is not displayable keeps waiting for addNotify.
+    */
+   @Override
+   public void setVisible(boolean visible) {
+      if(visible && this.isDisplayable()) {
+         this.loadPendingClocks();
+      }
+
+      super.setVisible(visible);
    }
 
    private ClockSet createSummary(ClockInfo info) {
@@ -133,6 +186,9 @@
          this.addComponentListener(this.componentListener = new ComponentAdapter() {
             @Override
             public void componentShown(ComponentEvent e) {
+               // A panel made visible before it is displayable still has its entry waiting, and
+               // the tree must have its content before it receives the event.
+               ClockSummaryPanel.this.loadPendingClocks();
                // AWT reports "shown" only for the component whose visibility changed, so the tree
                // gets its own event.
                ComponentEvent evt = new ComponentEvent(ClockSummaryPanel.this.summaryTable, ComponentEvent.COMPONENT_SHOWN);
@@ -167,8 +223,11 @@
       // ignored.
       String command = evt.getActionCommand();
       if(command.equals("expand_all")) {
+         // A load after the command would undo its effect, so a waiting entry goes in first.
+         this.loadPendingClocks();
          this.summaryTable.expandAll();
       } else if(command.equals("collapse_all")) {
+         this.loadPendingClocks();
          this.summaryTable.collapseAll();
       }
 
@@ -183,6 +242,9 @@
       }
 
       this.componentListener = null;
+      // An entry that was never displayed is dropped, so a later show does not try to load it into
+      // the released tree.
+      this.pendingClocks = null;
       if(this.summaryTable != null) {
          this.summaryTable.cleanup();
       }
